The id-class test can pass without really checking anything. An id class with no fields passes with no assertions. Two fields whose names reduce to the same resource, such as hit and hitMld, both pass too. The test should catch both cases, so that empty or redundant id tables fail.

everyIdNamesItsFieldsResource walks the declared fields of ImageIds and RawIds. For each field it reads the int value, builds the expected entry name, and checks the resource type and entry name. Every assertion sits inside the field loop. If a class declares no fields, the loop never runs and the test reports success. The name rule also maps two different field names to one entry name: it strips a trailing Mld, then snake-cases the rest, so hit and hitMld both become "hit". If both fields hold the id of raw/hit, each passes on its own, and the duplicate alias goes unnoticed.

I want to sharpen the existing test rather than add a separate one, because it already iterates exactly these fields. First, before the inner loop, I assert that getDeclaredFields() returns a non-empty array, with a message naming the class. Second, I keep a HashSet of the ids seen across both classes and assert that each add succeeds, with a message naming the offending field. Drawable and raw ids never collide, so one shared set is harmless, and it also catches a field in one class that reuses an id from the other. I also assert that each field is declared as int. getInt quietly widens byte, short and char fields, and an id stored in one of those types would be truncated.

Two examples. Suppose RawIds is empty: today the test passes with zero assertions, and with the change it fails with "RawIds declares no ids". Suppose RawIds has hit and hitMld, both set to the id of raw/hit: today both pass the type and name checks, and with the change the second field fails with "hitMld repeats an id". Correct tables where every field has its own id behave exactly as before.

The change needs imports for java.util.HashSet and java.util.Set. The method's doc comment should also say that ids must be distinct and the classes non-empty, so that it describes what the test now enforces. No existing check is loosened.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +31,28 @@
     Robolectric.buildActivity(MainActivity.class).setup();
   }
 
-  /** Each field's id names the resource called after the field: ballRHd is ball_r_hd, hitMld hit. */
+  /**
+   * Each field's id names the resource called after the field: ballRHd is ball_r_hd, hitMld hit.
+   * Each id class declares at least one id, and no two fields share an id.
+   */
   @Test
   public void everyIdNamesItsFieldsResource() throws Exception
   {
     Resources res = AppContext.context.getResources();
+    // Ids seen so far across both classes, so that no resource is named by two fields.
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> ids : new Class<?>[] {ImageIds.class, RawIds.class})
     {
+      // An id class without fields would pass the loop below without checking anything.
+      assertTrue(ids.getSimpleName() + " declares no ids", ids.getDeclaredFields().length > 0);
       for (Field field : ids.getDeclaredFields())
       {
+        // getInt widens byte, short and char fields, which could not hold every id.
+        assertEquals(field.getName(), int.class, field.getType());
         int id = field.getInt(null);
+        // Fields such as hit and hitMld both map to hit, so a second field for one resource would
+        // otherwise pass unnoticed.
+        assertTrue(field.getName() + " repeats an id", seen.add(id));
         // The expected name drops a trailing Mld, puts an underscore before each capital and
         // lowercases: vnOpeningMld becomes vnOpening, then vn_opening.
         String name = field.getName().replaceAll("Mld$", "").replaceAll("([A-Z])", "_$1").toLowerCase();
